The failure preview panel beside the sacrifice altar is laid out with bare numbers spread through one method. The 6-pixel padding appears three times, and the wrap width and the bottom cut-off are hidden arithmetic. Changing the panel size or padding means finding and updating several literals by hand. The layout should be defined once and read clearly, with exactly the same pixels on screen.

Today renderFailurePanel sets panelW = 128 and panelH = 120 as locals. It places the panel at leftPos - panelW - 6 and topPos + 8. The three fills between them rebuild the edges from panelX + 1, panelX + panelW - 1 and panelY + panelH. The header sits at panelX + 6, panelY + 6. Lines wrap to panelW - 12, start at panelY + 20 and step by 10. Before drawing each wrapped line, the loop tests lineY + 9 > panelY + panelH - 5. The 12 is simply twice the 6-pixel padding. The 9 and 5 together make the bottom cut-off, and only the comment explains them. Nothing ties these numbers together, so a change to the padding or height is easy to apply in one place and miss in another.

I want named constants for the panel: width, height, gap to the GUI, top offset, padding, first-line offset, line step, glyph height and bottom margin. Then I compute the panel's right and bottom edges once. The wrap width becomes PANEL_WIDTH - 2 * PANEL_PADDING. The per-line test becomes a comparison against a last allowed line y, computed before the loop as bottom - PANEL_BOTTOM_MARGIN - PANEL_GLYPH_HEIGHT. The old condition lineY + 9 > panelY + panelH - 5 is algebraically the same as lineY > (panelY + panelH) - 5 - 9, so the cut-off does not move. I considered using the font's line height in place of the literal 9. The panel was laid out against the fixed 9, though, and a different font height would then shift the cut-off. Keeping it a constant preserves behaviour exactly.

I keep the early return out of both loops, the draw order, the colours and the List-typed local for the split result. That way the existing List import stays in use and the output is unchanged. Only the panel method and a block of constants near TEXTURE_OFFSET are touched. The button, progress bar and labels are left alone. The comment about line offsets moves to the new last-line computation and still says the 120-pixel panel allows 9 lines at offsets 20 to 100.

For example, take leftPos 100 and topPos 50. The panel spans x from -34 to 94 and y from 58 to 178 in both versions. The highlight runs from x -33 to 93 at y 59, and the shadow at y 176. The header is drawn at (-28, 64). The last allowed line y is 178 - 5 - 9 = 164. Lines are drawn at 78, 88, up to 158. The next would be 168, which fails both 168 + 9 > 173 in the old form and 168 > 164 in the new form, so the method returns after nine lines either way.

A check should render a preview long enough to exceed nine wrapped lines and confirm the tenth is dropped. It should also confirm that the panel rectangle, header position and 116-pixel wrap width match the current screen pixel for pixel.

@@ -27,6 +27,18 @@
      * and labels use.
      */
     private static final int TEXTURE_OFFSET = -1;
+    /** Size of the failure preview panel drawn to the left of the GUI. */
+    private static final int PANEL_WIDTH = 128;
+    private static final int PANEL_HEIGHT = 120;
+    /** Horizontal gap between the panel and the GUI, and the panel's offset below the GUI top. */
+    private static final int PANEL_GAP = 6;
+    private static final int PANEL_TOP = 8;
+    /** Inner padding shared by the header and the wrapped preview lines. */
+    private static final int PANEL_PADDING = 6;
+    private static final int PANEL_FIRST_LINE = 20;
+    private static final int PANEL_LINE_HEIGHT = 10;
+    private static final int PANEL_GLYPH_HEIGHT = 9;
+    private static final int PANEL_BOTTOM_MARGIN = 5;
 
     private Button sacrificeButton;
 
@@ -100,28 +112,30 @@
     }
 
     private void renderFailurePanel(GuiGraphics graphics) {
-        int panelW = 128;
-        int panelH = 120;
-        // The 128-wide panel sits 6 pixels left of the GUI, starting 8 pixels below its top.
-        int panelX = this.leftPos - panelW - 6;
-        int panelY = this.topPos + 8;
-        graphics.fill(panelX, panelY, panelX + panelW, panelY + panelH, 0xE80B0E17);
-        graphics.fill(panelX + 1, panelY + 1, panelX + panelW - 1, panelY + 2, 0xFF5F7196);
-        graphics.fill(panelX + 1, panelY + panelH - 2, panelX + panelW - 1, panelY + panelH - 1, 0xFF03050A);
-        graphics.drawString(this.font, Component.translatable("screen.garnovel_affixes.sacrifice.penalty_header"), panelX + 6, panelY + 6, 0x9EDFFF, false);
+        // The panel sits PANEL_GAP pixels left of the GUI, starting PANEL_TOP pixels below its top.
+        int left = this.leftPos - PANEL_WIDTH - PANEL_GAP;
+        int top = this.topPos + PANEL_TOP;
+        int right = left + PANEL_WIDTH;
+        int bottom = top + PANEL_HEIGHT;
+        graphics.fill(left, top, right, bottom, 0xE80B0E17);
+        graphics.fill(left + 1, top + 1, right - 1, top + 2, 0xFF5F7196);
+        graphics.fill(left + 1, bottom - 2, right - 1, bottom - 1, 0xFF03050A);
+        int textX = left + PANEL_PADDING;
+        graphics.drawString(this.font, Component.translatable("screen.garnovel_affixes.sacrifice.penalty_header"), textX, top + PANEL_PADDING, 0x9EDFFF, false);
 
-        int lineY = panelY + 20;
+        int textWidth = PANEL_WIDTH - 2 * PANEL_PADDING;
+        // A line may start no lower than this, so it ends PANEL_BOTTOM_MARGIN pixels above the
+        // bottom edge; with the 120-pixel panel that allows 9 lines, at offsets 20 to 100.
+        int lastLineY = bottom - PANEL_BOTTOM_MARGIN - PANEL_GLYPH_HEIGHT;
+        int lineY = top + PANEL_FIRST_LINE;
         for (Component line : this.menu.failurePreviewLines()) {
-            List<FormattedCharSequence> wrapped = this.font.split(line, panelW - 12);
+            List<FormattedCharSequence> wrapped = this.font.split(line, textWidth);
             for (FormattedCharSequence sequence : wrapped) {
-                // Lines are 10 pixels apart from 20 below the panel top, and drawing stops once a
-                // line would pass 5 pixels above the bottom edge; with the 120-pixel panel that
-                // allows 9 lines, at offsets 20 to 100.
-                if (lineY + 9 > panelY + panelH - 5) {
+                if (lineY > lastLineY) {
                     return;
                 }
-                graphics.drawString(this.font, sequence, panelX + 6, lineY, 0xD6E4FF, false);
-                lineY += 10;
+                graphics.drawString(this.font, sequence, textX, lineY, 0xD6E4FF, false);
+                lineY += PANEL_LINE_HEIGHT;
             }
         }
     }
